When a layout problem or failing UI test is diagnosed from a semantics dump of the class list, the divider and spacer items do not appear at all. Nobody can tell whether they were composed, where they sit or how large they are. Both should be identifiable there by stable names that tests can rely on, while looking, measuring and reading to accessibility services exactly as today.

dividerItem calls HorizontalDivider with only fillMaxWidth and a 1 dp thickness, and spacerItem calls Spacer with only a 176 dp width. Neither carries text, a content description or any other semantics. Compose builds the tree that its test tools search and print from semantics alone, so these two leave no trace in it. That hurts most for the spacer: it draws nothing and adds no height, so a screenshot doesn't help either. Someone chasing a wrong gap cannot tell a missing spacer from one that is present with a size they did not expect.

The remedy is a testTag on each modifier chain, after the existing sizing call. A tag is a semantics property meant for tooling, so it creates a node with bounds without touching measurement or drawing. A content description would also create a node, but accessibility services would then announce a divider and an empty gap, which is wrong for decoration. Printing from inside the lambdas is the other option, but that output would repeat on recomposition and still say nothing about position or size.

I want the names in one place that tests can refer to, because a string typed separately in a test drifts silently. They go in their own object, ClazzListScreenTestTags, beside ClazzListScreenLambdas and not inside it. A UI test already hands the whole ClazzListScreenLambdas object to a helper that probably walks its content properties, and string members in there could surprise it. That helper still receives an object with the same members and types.

Take a list 360 dp wide with room for both items. Today a semantics dump has no entry for either one, and a search by tag has nothing to match. With the tags, the divider is a node tagged clazzListDividerItem, 360 dp wide and 1 dp high, and the spacer is a node tagged clazzListSpacerItem, 176 dp wide and 0 dp high. The zero is the useful part: it shows at once that the spacer takes up no vertical room. I leave that size alone, since changing it would be a layout decision and not a diagnostic one.

Two edge cases matter for tests. The same lambda can serve several positions in a list, so a tag names the kind of item, not one occurrence, and a test with several dividers has to query all matching nodes. The spacer has no area, so a test should assert that it exists and check its width and height, since an is-displayed assertion would fail on it. I would pin down that each tag is found once when its item is composed once, that the spacer measures 176 dp by 0 dp, and that neither node has a content description. The comments on both items should mention the tags, so that nobody drops them as clutter.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import components.CourseBlockHeader
 import components.CourseBlockLoading
@@ -66,9 +67,15 @@
         )
     }
 
+    /**
+     * A divider has no semantics of its own, so the tag is what makes it show up in semantics
+     * dumps and test queries. It is not announced by accessibility services.
+     */
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(ClazzListScreenTestTags.DIVIDER_ITEM),
             thickness = 1.dp,
         )
     }
@@ -80,11 +87,29 @@
     /**
      * Only the width is set, so this spacer reserves a fixed 176 dp horizontally and adds no
      * height of its own.
+     *
+     * It draws nothing, so the tag is the only way to find it and read its bounds in a semantics
+     * dump.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.width(176.dp),
+            modifier = Modifier
+                .width(176.dp)
+                .testTag(ClazzListScreenTestTags.SPACER_ITEM),
         )
     }
 
 }
+
+/**
+ * Names under which the items without text appear in the semantics tree. A tag identifies the kind
+ * of item, so a list that repeats an item holds several nodes with the same tag.
+ */
+object ClazzListScreenTestTags {
+
+    const val DIVIDER_ITEM = "clazzListDividerItem"
+
+    /** The tagged node has a width but no height, so it exists without counting as displayed. */
+    const val SPACER_ITEM = "clazzListSpacerItem"
+
+}
